When the digit lock is off, the splash always holds the user for a fixed 1.5 seconds, and nothing they do shortens it. Let a tap anywhere on the splash move on straight away. Without a tap the wait stays as it is, and the next screen must be chosen only once however often the user taps. With the lock on, a tap must not skip anything.

When `pwdEnabled` is false, the splash posts an anonymous `Runnable` to `splashHandler` with a delay of 1500 ms, and that runnable calls `enterNextScreen(true)`. Nothing else in that branch leads onward, so someone who opens the app many times a day sits through the full delay each time. The runnable is also created inline with no name, so no other trigger can reuse it or cancel it specifically.

I want the timer and the tap to share one action, so I hold the runnable in a field, `autoAdvance`, and let a click listener on the activity's content view run the same object. The content view, `android.R.id.content`, covers the whole window area below any bars and needs no new id in the layout. Simply shortening the delay would be easier, but it would take the splash away from people who are happy to look at it, and it would still give an impatient user no control. Putting a listener on one particular image would tie the feature to the layout.

The main risk is moving on twice. Calling `enterNextScreen` directly from the tap would leave the timer pending, and for users who go through the server check the splash can remain on screen while the reply is awaited, so further taps could start more checks. `autoAdvance` therefore begins by removing itself from the handler and clearing the click listener, and only then chooses the next screen. Everything here runs on the main thread, so whichever trigger comes first finishes switching off the other before that one can act.

Take a tap at 400 ms. Today it has no effect and `enterNextScreen(true)` runs at 1500 ms. With the change it runs at about 400 ms, and the callback due at 1500 ms is gone. A second tap at 600 ms finds no listener and does nothing. With no tap at all, the call still comes at 1500 ms, as now. When the lock is on, the listener is never attached, because it belongs to the same `else` branch as the timer, so the wheels remain the only way onward. If the activity is destroyed early, the timer still goes through `splashHandler`, which `onDestroy` clears.

A view in the splash layout that consumes touches itself would keep the tap from reaching the content view; the artwork probably does not, but that has to be checked on a device. The program already has a Robolectric lock test that sets this activity up, so the new cases fit that style: a click on the content view starts the next screen before 1500 ms, a second click plus advancing the clock past 1500 ms starts nothing more, and a click with the lock enabled starts nothing. The header comment and the branch comment both describe only the fixed delay, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then picks the next screen. If "openPwd" is set in the "setting"
  * preferences, three cyclic digit wheels slide into view, and the app moves on once their
- * positions spell the stored "pwdValue". Without that setting, it moves on after 1.5 s.
+ * positions spell the stored "pwdValue". Without that setting, it moves on after 1.5 s, or as
+ * soon as the user taps the screen.
  * enterNextScreen routes first launches to the intro, logged-out or nameless users to login, and
  * everyone else to a server check that leads to the profile setup or the main screen. All three
  * wheels share one adapter that reads from currentItems, which holds real digits while a wheel
@@ -76,6 +77,20 @@
 	 * another screen.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * Leaves a splash that has no lock, when the timer fires or when the user taps, whichever
+	 * comes first. It switches off both triggers, so the next screen is chosen only once.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			splashHandler.removeCallbacks(this);
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			Log.i("aaa", "开始");
+			enterNextScreen(true);
+		}
+	};
 
 
 	/**
@@ -293,13 +308,13 @@
 			translateAnimation.setFillAfter(true);
 			zhuanlunLayout.startAnimation(translateAnimation);
 		} else {
-			// Without a lock, the next screen is chosen after 1500 ms.
-			splashHandler.postDelayed(new Runnable() {
-				public void run() {
-					Log.i("aaa", "开始");
-					enterNextScreen(true);
+			// Without a lock, the next screen is chosen after 1500 ms, or earlier on a tap.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					autoAdvance.run();
 				}
-			}, 1500);
+			});
+			splashHandler.postDelayed(autoAdvance, 1500);
 		}
 
 
